When bind is handed a view that is not this row, it reports the wrong problem. If the view is not a LinearLayout at all, the failure says the radio is missing, or is a bare cast error with no context. If a child with the radio id exists but is not an IxsarenRadio, the result is also a bare cast error that never names the id. bind should say which requirement failed: the root's type, a missing radio, or a radio of the wrong type. Correctly built rows must bind exactly as they do today.

Right now bind looks up the radio before anything else. The lookup is ViewBindings.findChildViewById(rootView, id), assigned straight to an IxsarenRadio local. Only after that, inside the labelled missingId block, does it cast rootView to LinearLayout. The header comment states this order on purpose: a missing radio is reported before the root's type is checked.

That order gives misleading results when the root is wrong. findChildViewById probably returns null for any view that is not a ViewGroup, because it only searches children. So if a caller passes a TextView, the code falls through to the missing-id branch and throws "Missing required view with ID: " followed by the radio's resource name. The radio is not really missing. The whole view is the wrong kind. If the root is a ViewGroup of another type that does hold a radio, the lookup succeeds and then the (LinearLayout) cast throws a plain ClassCastException that does not mention this layout.

The second weakness is in the radio lookup. The generic call's result is cast to IxsarenRadio where it is assigned, as the existing comment admits. A view with that id but a different type throws a cast error at that point. The error names two classes and says nothing about which id it was looking for. That is the case most likely to happen when the layout file is changed by hand.

I considered keeping the current order and only adding better messages. That does not work for the TextView case. The lookup there is already null before any type is known, so the missing-id message would still come first and still be wrong. The root's type has to be checked before anything is searched inside it. So I move the check to the top of bind. It tests rootView with instanceof LinearLayout and throws a ClassCastException whose message names row_self_intro_question_item and the actual class. Then I cast once, into a root local, and use that local for the lookup, for rootView in the constructor, and for the root field. The field comment still holds: both fields come from one cast.

For the radio, I type the lookup result as View. Null still breaks out of missingId, so the missing-id path and its message stay exactly as they are. A non-null view that is not an IxsarenRadio now throws a ClassCastException naming the resource name of the id, looked up the same way the missing branch does, along with the class found. I keep ClassCastException for both new failures rather than switching to another type. A caller that happened to catch the old cast errors still catches these. The only difference is a more useful message.

Two comments become false and need mending. The header's sentence about the radio being reported before the root's type must describe the new order. The inline note saying the root cast sits after the lookup inside the labelled block has to go. The comment about the generic cast is replaced by one explaining why the lookup is typed as View.

Take two examples. First, a TextView is passed. Today it gives the missing-required-view message for the radio id. Afterwards it gives "Root view of row_self_intro_question_item must be a LinearLayout, found: android.widget.TextView". Second, a LinearLayout whose child with the radio id is a plain android.widget.RadioButton. Today that is a cast error from inside bind's assignment. Afterwards the message begins "View with ID: ", then the radio's resource name, then " must be an IxsarenRadio, found: android.widget.RadioButton". A correctly inflated row behaves as before. inflate still passes its own root to bind, and the adapter's Holder still gets b.root and b.radio as the same objects.

Tests should cover each path. A correct row binds, and root, getRoot() and the parent of radio all match. A non-LinearLayout root throws the root message even when it contains nothing. A LinearLayout without the radio still throws the unchanged "Missing required view with ID: " message. A wrong-typed child with the radio id throws the new message containing the id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_self_intro_question_item layout, exposing an IxsarenRadio found by the radio id
- * and the LinearLayout root under the name root. bind looks up the radio first and only then casts
- * the root, so a missing radio is reported before the root's type is checked.
+ * and the LinearLayout root under the name root. bind checks the root's type first and only then
+ * looks up the radio, so a view of the wrong kind is reported as such rather than as a missing
+ * radio, and a view with the radio id of the wrong type is reported together with that id.
  */
 package com.ixsaren.event.databinding;
 
@@ -64,21 +65,33 @@
 
   @NonNull
   public static RowSelfIntroQuestionItemBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any lookup: a view that is not a LinearLayout cannot be
+    // this row, and searching it for children would misreport the radio as missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of row_self_intro_question_item must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.radio;
-      // findChildViewById is generic, so assigning its result to IxsarenRadio casts it. A view
-      // with this id of another type would throw a ClassCastException here.
-      IxsarenRadio radio = ViewBindings.findChildViewById(rootView, id);
-      if (radio == null) {
+      // The lookup is typed as View so that a view with this id of another type is reported
+      // with the id it was found under, rather than as a bare cast failure.
+      View radioView = ViewBindings.findChildViewById(root, id);
+      if (radioView == null) {
         break missingId;
       }
+      if (!(radioView instanceof IxsarenRadio)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be an IxsarenRadio, found: ")
+            .concat(radioView.getClass().getName()));
+      }
+      IxsarenRadio radio = (IxsarenRadio) radioView;
 
-      // Unlike RowMsgTimestampBinding, this cast comes after the lookup, inside the labelled
-      // block.
-      LinearLayout root = (LinearLayout) rootView;
-
-      return new RowSelfIntroQuestionItemBinding((LinearLayout) rootView, radio, root);
+      return new RowSelfIntroQuestionItemBinding(root, radio, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
